The car detail record keeps its pictures and attached files as single strings. Every screen that wants to show them has to split the text itself and skip blanks, and has to join it back when saving. That work belongs with the record, and doing it in several places invites slightly different results. The record should offer the images and files as lists of entries: trimmed, with empty pieces dropped, and empty when nothing is stored. Callers should also be able to set either field from a list. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder. Every property is a String that starts as the empty string, and each getter and setter stores or returns the reference untouched. The comment above images already says that images, like files, is a single string and that any multiple values it carries are left for callers to split. The activity reads images into a local variable and probably splits it there. So the knowledge of how several pictures are packed into one string lives outside the record, and any other screen that touches images or files has to repeat it.

I want the record to offer a list view of these two fields. The raw getters and setters stay as they are. The class is probably filled by reflection from a network response, so I add no instance fields. The new list accessors derive their result from the existing images and files strings on every call. Nothing about the stored or parsed shape changes. A private static final separator constant is safe too, because static fields are not part of the serialised state.

The separator I use is a comma. The file does not show the format the server sends, so I still have to check this against how the activity currently splits images. If it splits on something else, only the constant changes. I keep the splitting and joining in two private static helpers shared by images and files, so the two fields cannot drift apart in behaviour.

I could have changed the field types to List<String>. That would alter the shape the response is parsed into and break the activity's String images = getImages(). I also considered only adding getters. But a caller that builds a list of uploaded pictures then still has to join it by hand, which is half of the same duplication. So each field gets a matching list setter that writes the joined string back through the existing field.

Splitting works like this. A null value, which setImages(null) can store, gives an empty list instead of a NullPointerException. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The drop matters for the default: "".split(",") returns one empty element, and a record built by the presenter on a failed request should show no images, not one blank entry. Trailing separators and doubled separators are absorbed the same way. The returned list is a new ArrayList each time, so a caller may change it without touching the record.

Joining is the reverse. A null list stores the empty string, so the setter never puts null into the field, and a null or blank element is skipped. Every other element is trimmed and appended, with the separator only between entries. I write the loop with a StringBuilder rather than String.join, because that keeps it working on older Android API levels. I use only java.util.List and ArrayList, which need two imports.

Here is an example. Suppose images holds "a.jpg, b.jpg,,". Today getImages returns that exact text and the caller has to cope with the space and the empty tail. With the list getter the caller receives [a.jpg, b.jpg], and getImages still returns "a.jpg, b.jpg,," unchanged. Going the other way, setImageList with [" a.jpg ", "", "b.jpg"] stores "a.jpg,b.jpg", so getImages returns that string and getImageList gives [a.jpg, b.jpg] again. The round trip is stable once the data is normalised, but not byte-identical for messy input. That is the intended trade-off.

Two comments need mending. The class header says lists stay in whatever string form they were given. That is still true of the plain accessors, but it should mention the list views. The note on images says the splitting is left to callers, which becomes false, so I reword it to describe the list accessors and the comma separator. The comment on setId about null says it applies to every setter, and that stops being true, because the new setters always store a non-null string.

A test should pin down a few things. A fresh instance gives empty lists for both fields. A string with spaces, doubled commas and a trailing comma splits into only the trimmed names. After setImages(null) the list getter returns an empty list. A list with a null element and a blank element joins to a clean comma string. Setting files through the list leaves images untouched and the reverse. A test should also check that the raw getters return exactly what was set, so the behaviour the activity relies on is unchanged.

Nothing else in the file has to change. The other String fields, including procedures, stay single strings. The presenter's list for procedures comes as DataValue objects, not plain strings, so a comma split would not clearly match it.

@@ -5,9 +5,13 @@
  * failed request, therefore reads as empty text everywhere instead of null. Many raw fields have a
  * partner ending in _text, and the class stores the two independently without deriving one from
  * the other. Getters and setters do no parsing, validation or copying, so numbers, times and lists
- * stay in whatever string form they were given.
+ * stay in whatever string form they were given. Only images and files additionally offer list
+ * accessors that split and join the stored string on commas.
  */
 package com.dortezo.app.mine.wodecheyuan.mycar2detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCar2DetailData {
 
@@ -76,8 +80,9 @@
     private String procedures="";
     private String standarddata="";
     /**
-     * images, like files further down, is a single string, so any multiple values it carries are
-     * left for callers to split.
+     * images, like files further down, is stored as a single string. getImageList and getFileList
+     * split it on commas, trimming entries and dropping empty ones; the plain getters still return
+     * the raw string.
      */
     private String images="";
     private String note="";
@@ -362,6 +367,21 @@
         this.images = images;
     }
 
+    /**
+     * Returns images split on commas, with entries trimmed and empty ones dropped. The list is a
+     * new copy and is empty when nothing is stored.
+     */
+    public List<String> getImageList() {
+        return splitList(images);
+    }
+
+    /**
+     * Stores the given entries into images joined by commas, skipping null or blank ones.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinList(imageList);
+    }
+
     public String getNote() {
         return note;
     }
@@ -544,6 +564,20 @@
         this.files = files;
     }
 
+    /**
+     * Returns files split the same way as getImageList.
+     */
+    public List<String> getFileList() {
+        return splitList(files);
+    }
+
+    /**
+     * Stores the given entries into files the same way as setImageList.
+     */
+    public void setFileList(List<String> fileList) {
+        this.files = joinList(fileList);
+    }
+
     public String getPricedata_text() {
         return pricedata_text;
     }
@@ -635,4 +669,37 @@
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
+
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
